On the trip detail map, one bad value in the line-detail reply currently wipes out most of the screen. A boarding time shorter than four characters, a station coordinate without a latitude, a missing field, or station lists of different lengths can each stop the route line, the station list and every station marker from appearing. Make the map degrade per station instead. The route should always draw from whatever route points parse. Each station should show whenever its own data allows it. The list rows should stay matched to their coordinates when the parallel lists differ in length.

Today drawLine works in two phases. First it parses lineContent point by point. Each point sits in its own try, so a bad pair is reported and skipped, and the camera fit that follows runs on whatever parsed. Everything after that runs inside one large try. That block splits the six station fields, converts onTimes, builds the lists for setupStationAdapter, draws the polyline, then adds the boarding markers and the alighting markers. Any exception anywhere in that block jumps straight to the single catch, and everything after the failing line is lost.

The order is what makes this fragile. The time conversion runs before setupStationAdapter and before the polyline. It calls substring(0, 2) and substring(2, 4) on every entry. Take onTimes "0730;745": the second entry throws StringIndexOutOfBoundsException. The user then gets no station list and no markers, and also no route line, even though every route point parsed. The existing comment even admits that a short entry "skips the rest of the station section, including the polyline".

The parallel arrays are indexed without checking their lengths. The boarding loop runs over onLngLat.length but reads onStations[i] and onFjIds[i]. If the reply carries one fewer station id than coordinates, the result is an ArrayIndexOutOfBoundsException, and again every marker is lost. A null onTimes or offFjIds gives a NullPointerException at split and has the same effect.

The adapter lists have a quieter problem. stationNames is built from onStations and offStations, while stationLngLats is built separately from onLngLat and offLngLat. setupStationAdapter relies on position i meaning the same station in both lists. Suppose onLngLat is one entry short. Every later coordinate then shifts by one position, and from that row onward each row is paired with its neighbour's coordinate.

A single malformed coordinate also stops the rest of the map. Take onLngLat "114.05,22.54;114.06" with two boarding stations. The second split gives one element, so tempLngLat[1] throws. The adapter and the polyline are already done by then, but the second boarding marker and every alighting marker are never added.

I want each piece to fail on its own. The route line should depend only on the route points. The list should depend only on the station names. A marker should depend only on its own coordinate.

First, I move the polyline out of the station section. It goes directly after the camera fit and gets its own try and catch, in the file's usual CrashReporter style. That way a station problem can never hide the route. The markers are still added after the polyline, so they keep drawing on top of it as they do now.

Second, I read all station fields through a small splitter that returns an empty array for a null field, plus an accessor that returns an empty string when index i is past the end of a list. The station name lists become the authority. The boarding loops run over onStations.length and the alighting loops over offStations.length. Coordinates and ids are read at the same index through the accessor.

With that, I can build stationLngLats inside the same loops that build the names. The two lists always have the same length and the same order, boarding first and then alighting, which is what the setupStationAdapter comment promises. A station with no coordinate still gets its row, paired with an empty string.

Third, the time list. I build exactly one entry per boarding station. An "HHmm" entry of four or more characters becomes "HH:mm" as before, so "0730" still gives "07:30". A shorter entry such as "745" is kept as it is, and a missing one becomes "". For the "0730;745" example this yields "07:30" and "745", followed by the list, the line and all markers.

If onTimes and onStations have the same length, which is the normal case, the list is identical to what it is today. If onTimes has extra trailing entries, they are now dropped instead of passed to the adapter. I think that is right, because the adapter probably reads times by boarding position.

Fourth, the markers. I pull the marker creation into one helper that takes the station point and an icon resource. It parses the "lng,lat" string, adds the marker with the station id as snippet, stores lastMarker and appends it to markers. The helper has its own try, so a bad coordinate is reported and only that station is missing from the map. In the onLngLat example above, the first boarding marker and every alighting marker now appear, and only the station at "114.06" is absent.

The four near-identical addMarker blocks collapse into calls that differ only in the icon. The icon rules do not change. Type 0 gets start_point and other boarding stations get on_station_point. On the alighting side, the entry whose type equals stationPoints.size() - 1 gets end_point, and the others get off_station_point. Since type is still the list index, the last alighting station keeps the end icon even when an earlier one is skipped. If the last one itself has a bad coordinate, no end icon appears, and I accept that.

Markers still go into markers boarding first and then alighting, as the field comment says. The snippet still carries the id that renderInfoWindow sends as bcStationId. A station with a missing id now gets an empty snippet instead of aborting the whole section.

I considered simply guarding the substring calls and leaving the rest alone. That would fix the time case but not the length mismatch, the null fields or the bad coordinates, and it would leave the list misaligned. I also considered rejecting a reply whose lists differ in length. That throws away good data just as the current code does. Tolerating each piece separately matches how lineContent is already handled point by point.

I keep the outer try around the station section, since setupStationAdapter can still throw. The drawLine comment and the time-parsing comment need rewriting because they describe the old all-or-nothing behaviour. A test should pin down several things: "0730;745" gives both times and all markers; a short onLngLat keeps names and coordinates aligned; null onTimes still draws stations; an unparsable coordinate drops only its own marker; and a well-formed reply gives exactly today's lists and markers.

@@ -437,8 +437,11 @@
      * Turns the line-detail reply into map content. lineContent is a ";"-separated list of
      * "lng,lat" pairs with every "!" removed first; e.g. "!114.05,22.54;114.06,22.55" yields two
      * points. A pair that fails to parse is reported and skipped, so the rest of the line still
-     * draws. The station fields are parallel ";"-separated lists: index i of onLngLat, onStations
-     * and onFjIds must describe the same stop, and the same holds for the off lists.
+     * draws, and the polyline is drawn before any station field is read. The station fields are
+     * parallel ";"-separated lists read per station name: index i of onLngLat, onFjIds and onTimes
+     * describes stop i of onStations, and the same holds for the off lists. A list that is missing
+     * or shorter than the names gives empty entries, and a station whose coordinate does not parse
+     * is reported and left off the map while the other stations are still drawn and listed.
      */
     private void drawLine(LinePointBean linePointBean) {
 
@@ -472,26 +475,30 @@
                 boundsFitted = true;
             }
 
+            // Drawn from every point accumulated in linePoints before the stations are read, so a
+            // bad station entry cannot keep the route itself off the map.
             try {
+                aMap.addPolyline(new PolylineOptions().addAll(linePoints).color(getResources().getColor(R.color.main)));
+            } catch (Exception e) {
+                CrashReporter.uploadErrorLog(this, "AttentionLineDetailActivity", e);
+            }
+
+            try {
 
                 //绘制站点
-                String[] onLngLat = linePointBean.returnData.onLngLat.split(";");
-                String[] onStations = linePointBean.returnData.onStations.split(";");
-                String[] onFjIds = linePointBean.returnData.onFjIds.split(";");
-                String[] offLngLat = linePointBean.returnData.offLngLat.split(";");
-                String[] offStations = linePointBean.returnData.offStations.split(";");
-                String[] offFjIds = linePointBean.returnData.offFjIds.split(";");
-
-                // Each time entry must have at least four characters in "HHmm" form, so "0730"
-                // becomes "07:30"; a shorter entry throws and skips the rest of the station
-                // section, including the polyline.
-                String[] stationTimes = linePointBean.returnData.onTimes.split(";");
+                String[] onLngLat = splitStationField(linePointBean.returnData.onLngLat);
+                String[] onStations = splitStationField(linePointBean.returnData.onStations);
+                String[] onFjIds = splitStationField(linePointBean.returnData.onFjIds);
+                String[] offLngLat = splitStationField(linePointBean.returnData.offLngLat);
+                String[] offStations = splitStationField(linePointBean.returnData.offStations);
+                String[] offFjIds = splitStationField(linePointBean.returnData.offFjIds);
+
+                // One time per boarding station in "HHmm" form, so "0730" becomes "07:30"; a
+                // missing entry gives "" and a shorter one is kept as it is.
+                String[] stationTimes = splitStationField(linePointBean.returnData.onTimes);
                 List<String> stationTimesList = new ArrayList<>();
-                for (int i = 0; i < stationTimes.length; i++) {
-                    String str_hour = stationTimes[i].substring(0, 2);
-                    String str_min = stationTimes[i].substring(2, 4);
-                    String stationTime = str_hour + ":" + str_min;
-                    stationTimesList.add(stationTime);
+                for (int i = 0; i < onStations.length; i++) {
+                    stationTimesList.add(formatStationTime(stationEntry(stationTimes, i)));
                 }
 
 
@@ -502,32 +509,28 @@
                 List<String> offStationNames = new ArrayList<>();
                 List<String> stationLngLats = new ArrayList<>();
 
+                // Coordinates are taken per name, so both lists always have the same length even
+                // when a coordinate list is shorter.
                 for (int i = 0; i < onStations.length; i++) {
                     stationNames.add(onStations[i]);
                     onStationNames.add(onStations[i]);
+                    stationLngLats.add(stationEntry(onLngLat, i));
                 }
 
                 for (int i = 0; i < offStations.length; i++) {
                     stationNames.add(offStations[i]);
                     offStationNames.add(offStations[i]);
-                }
-
-                for (int i = 0; i < onLngLat.length; i++) {
-                    stationLngLats.add(onLngLat[i]);
-                }
-
-                for (int i = 0; i < offLngLat.length; i++) {
-                    stationLngLats.add(offLngLat[i]);
+                    stationLngLats.add(stationEntry(offLngLat, i));
                 }
 
                 setupStationAdapter(stationNames, onStationNames, offStationNames, stationLngLats, stationTimesList);
 
-                for (int i = 0; i < onLngLat.length; i++) {
+                for (int i = 0; i < onStations.length; i++) {
 
                     StationPoint stationPoint = new StationPoint();
-                    stationPoint.lngLat = onLngLat[i];
+                    stationPoint.lngLat = stationEntry(onLngLat, i);
                     stationPoint.station = onStations[i];
-                    stationPoint.stationId = onFjIds[i];
+                    stationPoint.stationId = stationEntry(onFjIds, i);
                     // type stores the position within the boarding list; index 0 gets the start
                     // icon and later boarding stations get the boarding icon.
                     stationPoint.type = i;
@@ -535,81 +538,97 @@
                     stationPoints.add(stationPoint);
                 }
 
-                // Drawn from every point accumulated in linePoints.
-                aMap.addPolyline(new PolylineOptions().addAll(linePoints).color(getResources().getColor(R.color.main)));
-
                 for (StationPoint stationPoint : stationPoints) {
 
-                    String[] tempLngLat = stationPoint.lngLat.split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(tempLngLat[1]), Double.parseDouble(tempLngLat[0]));
-
                     if (stationPoint.type == 0) {
-
-                        // The snippet carries the station id, which renderInfoWindow later sends
-                        // as bcStationId.
-                        lastMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .position(latLng)
-                                .title(stationPoint.station)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point))
-                                .visible(true)
-                                .snippet(stationPoint.stationId));
+                        addStationMarker(stationPoint, R.drawable.start_point);
                     } else {
-
-                        lastMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .position(latLng)
-                                .title(stationPoint.station)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.on_station_point))
-                                .visible(true)
-                                .snippet(stationPoint.stationId));
+                        addStationMarker(stationPoint, R.drawable.on_station_point);
                     }
-
-                    markers.add(lastMarker);
                 }
 
                 // Cleared so the second pass below sees only alighting stations, and size() equals
                 // their count.
                 stationPoints.clear();
 
-                for (int i = 0; i < offLngLat.length; i++) {
+                for (int i = 0; i < offStations.length; i++) {
 
                     StationPoint stationPoint = new StationPoint();
-                    stationPoint.lngLat = offLngLat[i];
+                    stationPoint.lngLat = stationEntry(offLngLat, i);
                     stationPoint.station = offStations[i];
                     stationPoint.type = i;
-                    stationPoint.stationId = offFjIds[i];
+                    stationPoint.stationId = stationEntry(offFjIds, i);
                     stationPoints.add(stationPoint);
                 }
 
                 DebugLog.debug(stationPoints.size() + "");
 
                 for (StationPoint stationPoint : stationPoints) {
-                    String[] tempLngLat = stationPoint.lngLat.split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(tempLngLat[1]), Double.parseDouble(tempLngLat[0]));
                     // The last alighting station gets the end icon; with three alighting stations,
                     // only type 2 matches size() - 1.
                     if (stationPoint.type == stationPoints.size() - 1) {
-                        lastMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .position(latLng)
-                                .title(stationPoint.station)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point))
-                                .visible(true)
-                                .snippet(stationPoint.stationId));
+                        addStationMarker(stationPoint, R.drawable.end_point);
                     } else {
-
-                        lastMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .position(latLng)
-                                .title(stationPoint.station)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.off_station_point))
-                                .visible(true)
-                                .snippet(stationPoint.stationId));
+                        addStationMarker(stationPoint, R.drawable.off_station_point);
                     }
-
-                    markers.add(lastMarker);
                 }
 
             } catch (Exception e) {
                 CrashReporter.uploadErrorLog(this, "AttentionLineDetailActivity", e);
             }
+        }
+    }
+
+    /**
+     * Splits a ";"-separated station field; a null field gives no entries instead of throwing.
+     */
+    private static String[] splitStationField(String field) {
+        if (field == null) {
+            return new String[0];
+        }
+        return field.split(";");
+    }
+
+    /**
+     * Returns entry i of a parallel station list, or an empty string when the list is shorter, so
+     * one short list cannot shift or drop the stations described by the others.
+     */
+    private static String stationEntry(String[] entries, int i) {
+        if (i < entries.length && entries[i] != null) {
+            return entries[i];
+        }
+        return "";
+    }
+
+    /**
+     * Turns an "HHmm" entry into "HH:mm", e.g. "0730" gives "07:30"; an entry shorter than four
+     * characters is returned unchanged, so the station row still gets a value.
+     */
+    private static String formatStationTime(String entry) {
+        if (entry.length() < 4) {
+            return entry;
+        }
+        return entry.substring(0, 2) + ":" + entry.substring(2, 4);
+    }
+
+    /**
+     * Adds one station marker from its "lng,lat" coordinate, with the station id as snippet, which
+     * renderInfoWindow later sends as bcStationId, and records it in markers. A coordinate that
+     * does not parse is reported and only this station is left off the map.
+     */
+    private void addStationMarker(StationPoint stationPoint, int iconRes) {
+        try {
+            String[] tempLngLat = stationPoint.lngLat.split(",");
+            LatLng latLng = new LatLng(Double.parseDouble(tempLngLat[1]), Double.parseDouble(tempLngLat[0]));
+            lastMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .title(stationPoint.station)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                    .visible(true)
+                    .snippet(stationPoint.stationId));
+            markers.add(lastMarker);
+        } catch (Exception e) {
+            CrashReporter.uploadErrorLog(this, "AttentionLineDetailActivity", e);
         }
     }
 
